The zone list loader trusts any response whose status is true. If the server answers with status true but leaves the zone list out, the activity's allZones is overwritten with nothing and the autocomplete setup is handed no list, which will most likely crash the screen. A list that contains empty entries is passed along as is, so one bad entry can break the autocomplete for every zone. A status-true answer without a list should be handled like a false status: the user sees the same "try again later" toast and the previously loaded zones stay. Empty entries should be dropped before the zones are stored or offered.

The callback's success path is short. When the response is 2xx, has a body and the body's status is true, it takes body.getData(), assigns it to activity.allZones and passes the same object to UpdateZoneGroupActivity.setupAutoCompleteForZones. Nothing checks the list itself. The status flag is the only test of whether the server really supplied zones. A server that sets status to true but omits or nulls the data field still takes the happy path.

That has two bad effects. First, allZones becomes null, so a list loaded earlier, for example before a refresh, is thrown away. Second, setupAutoCompleteForZones receives null. I do not have its body in front of me, but an autocomplete setup almost certainly builds an adapter from the list or iterates over it, so a null there is probably a NullPointerException on the main thread. The user gets a crash instead of a message. The same applies one level down. A list such as [A, null, B] is stored and handed over unchanged, and setup code that reads a name or id from each item would likely fail on the middle entry, taking every zone down with it.

The header comment of this class describes exactly the naive behaviour: with status true, "the list is stored in the activity's allZones field and then passed to the autocomplete setup". So the flaw is in the design as documented, not an accident of one line. I want the documented contract to change with the code.

For the missing list, the obvious model is the false-status branch directly below. It already covers "the server answered but did not supply zones" and shows the toast "Unable to Get Zones. Please Try Again Later." A status-true response with no data means the same thing from the user's point of view, so it should get the same toast and leave allZones alone. I could use the generic snack bar from the empty-body branch instead, but that branch is about the HTTP layer. The toast branch is about the payload, which is where this case belongs. To keep the two payload cases from drifting apart, I move the toast into one private method, showZonesUnavailable, and call it from both places. The message text and length stay character for character as they are.

For empty entries, I drop them rather than reject the whole response. The other zones are perfectly usable, and refusing them because of one bad item would be harsher than the server's mistake deserves. A small static helper, usableZones, takes the raw list. It returns null when there is no list, returns the same object when the list holds no null, and otherwise returns a new ArrayList with only the non-null items. Keeping the original object when nothing needs dropping matters because of the existing comment in the success branch. allZones is assigned first so that the activity keeps the very list object the autocomplete is built from. With the helper, allZones and the setup call still receive one and the same object, whether that is the original or the cleaned copy, so the comment stays true and needs no change.

I considered treating an empty list, or a list that turns out empty after filtering, as a failure too. I decided against it. An empty zone list can be a legitimate answer when no zones exist yet, and the current code already passes an empty list through to setup. Changing that would alter behaviour nobody has asked about. So [null] becomes [], which is stored and handed to setup like any other empty list.

Nothing else in the callback changes. onFailure, the empty-body snack bar and the 400/404/default switch are untouched, and hideProgressDialog still runs in every outcome. The constructor is unchanged, so the coroutine code that builds ZoneListCallback(activity) compiles and behaves as before. The helper's parameter and return type are ArrayList<ZoneItem>, the same type the current line already assigns body.getData() to, so no new import is needed. ArrayList.contains(null) is well defined and is a cheap check before copying.

Two examples make the difference concrete. Take a body with status true and data null. Today allZones becomes null and setupAutoCompleteForZones(activity, null) probably throws. With the fix, usableZones returns null, the user sees "Unable to Get Zones. Please Try Again Later.", and allZones keeps whatever it held before. Now take status true and data [A, null, B]. Today that three-element list is stored and handed to setup as is. With the fix, a fresh list [A, B] is stored in allZones and the same object is passed to setup. For a clean list [A, B], the result is the original object in both places, exactly as today.

A test should pin down usableZones on its own, since it is static and free of Android. Null in gives null out. A list with no nulls comes back as the identical object. [A, null, B] gives a new list equal to [A, B], and the input is left untouched. [null] gives an empty list. At the callback level, a response with status true and null data should produce the toast and leave a preset allZones value in place. A response with status true and a mixed list should leave allZones as the filtered list, and setup should receive that same instance.

Finally, the class header comment is updated so that it describes the new contract. Null entries are dropped before storing. A true status without a list is handled like a false status. In both toast cases allZones is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of zones for the zone-group update screen and hands it over for autocomplete.
- * Every outcome hides the progress dialog. On a 2xx body with status true, the list is stored in
- * the activity's allZones field and then passed to the autocomplete setup. A false status shows a
- * toast. Failures, missing bodies and error codes show snack bars built from string resources, and
- * error codes are also logged.
+ * Every outcome hides the progress dialog. On a 2xx body with status true, null entries are dropped
+ * from the list, which is then stored in the activity's allZones field and passed to the
+ * autocomplete setup. A false status, or a true status without a list, shows a toast and leaves
+ * allZones as it was. Failures, missing bodies and error codes show snack bars built from string
+ * resources, and error codes are also logged.
  */
 package org.torvavia.ui.activities;
 
@@ -45,15 +46,21 @@
             GetZonesResponseData body = response.body();
             if (body != null) {
                 if (body.getStatus()) {
-                    ArrayList<ZoneItem> zones = body.getData();
-                    // allZones is assigned before the setup call, so the activity keeps the very
-                    // list object the autocomplete is built from.
-                    this.activity.allZones = zones;
-                    UpdateZoneGroupActivity.setupAutoCompleteForZones(this.activity, zones);
+                    ArrayList<ZoneItem> zones = usableZones(body.getData());
+                    if (zones == null) {
+                        // A true status without a list cannot feed the autocomplete, so the
+                        // previous allZones is kept and the user is asked to try later.
+                        showZonesUnavailable();
+                    } else {
+                        // allZones is assigned before the setup call, so the activity keeps the very
+                        // list object the autocomplete is built from.
+                        this.activity.allZones = zones;
+                        UpdateZoneGroupActivity.setupAutoCompleteForZones(this.activity, zones);
+                    }
                 } else {
                     // A false status means the server answered but did not supply zones, so a
                     // toast asks the user to try later.
-                    Toast.makeText(this.activity, "Unable to Get Zones. Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                    showZonesUnavailable();
                 }
             } else {
                 // An empty 2xx body, such as a 204, gets the generic snack bar.
@@ -87,4 +94,29 @@
         }
 
     }
+
+    private void showZonesUnavailable() {
+        Toast.makeText(this.activity, "Unable to Get Zones. Please Try Again Later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Returns the zones that can be offered, or null when the response carried no list. Null
+     * entries are dropped; the list is only copied when there is one to drop, so a clean list is
+     * passed on as the same object.
+     */
+    static ArrayList<ZoneItem> usableZones(ArrayList<ZoneItem> data) {
+        if (data == null) {
+            return null;
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        ArrayList<ZoneItem> zones = new ArrayList<ZoneItem>(data.size());
+        for (ZoneItem zone : data) {
+            if (zone != null) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
 }
